The paging test for another user's video list only covers one shape: a user with 11 extra videos, so two pages where the second is short. It does not check that a refresh really resets paging, so asking for more after a refresh could silently fetch a page past the end. It also never covers a user whose videos fit on one page, or two completely full pages, where only an empty third page reveals the end. Cover these cases. Share the seeding, opening and end-of-list waiting among the tests so each case stays short.

The existing `otherUsersVideosArePaged` test puts 11 videos for user 2 into the stub server's video store, in a hand-written loop. It asserts the total lies in (10, 20] and opens `OtherUserVideoActivity` with `otherUserId` "2". It then expects 10 rows, then `all` rows after `onLoadeMore`, then an unchanged row count after a second `onLoadeMore`. For that last step it reads the list's private `isNoMore` field by reflection inside a `TestServer.waitFor`. It ends with `onRefresh` and a wait for 10 rows.

The final step proves little about paging. After a refresh the list shows 10 rows, but the test stops there. Suppose the activity reloads page 1 on refresh but never resets the counter it uses for the next page. Then the next `onLoadeMore` would ask for page 4, get nothing, and the user could never see videos 11 onward again. The test would still pass. The fix is one more `onLoadeMore` after the refresh, then waiting for `all` rows again. With 11 extra videos and a base of, say, 3, `all` is 14. Under the present lines the test ends at 10 rows. With the new lines it requires the list to return to 14. A counter that was not reset would leave it stuck at 10 and time out in `waitFor`.

The second gap is the short first page. The existing assertion `all > 10 && all <= 20` after adding 11 videos implies that user 2's seeded base count is between 0 and 9. So without seeding, Lily's whole list is under 10 and fits on page one. That case is untested. It is the common one for a user with few uploads. The new test asserts `all < 10`, waits for that many rows, asks for more, and waits for `isNoMore`. Then it checks the row count is still `all`. The list may already know it is at the end after a short first page, or only learn it from the empty second page. Waiting on the flag after the extra load accepts both.

The third gap is the exact boundary. When both pages are completely full, the client cannot tell from page two alone that nothing follows. Only the empty third page can say so. I fill user 2 up to exactly 20 by seeding `20 - before` videos, where `before` is the count with no seeding. Since `before` is at most 9, that is at least 11 videos with ids from 1001. The test then asserts `videosOf` returns 20, expects 10 then 20 rows, loads once more, and waits for `isNoMore` with 20 rows kept. A client that marks the end whenever a page holds fewer than 10 would never mark it here until the third request. A client that drops rows on an empty page would fail the final count.

With two tests needing the same seeding, the inline loop becomes a small static helper. `seedVideos(server, first, last)` takes an inclusive id range and builds each `SquareEndpoints.Video` with the same field values as today: user 2, name "视频" plus id, empty image, the media URL, duration "10", and creation time offset by id. The existing test then calls it with 1001 and 1011, which seeds exactly what the loop seeded before. The two tests that seed differ in how many videos they seed, so a range is the natural parameter.

Opening the activity with an `Intent` carrying `otherUserId` also repeats. A static `openVideosOf(String)` builds the intent against the application context and returns the set-up activity, exactly as the current expression does.

The reflection on `isNoMore` becomes `waitNoMore(final ListView list)`. It wraps the same `waitFor` with the same `getDeclaredField`, `setAccessible` and `getBoolean` calls. The anonymous `Callable` needs the list effectively final, hence the `final` parameter. Keeping the field name in one place also means a rename in the list class only has to be followed once.

I considered keeping the reflection inline in each test to leave the original test untouched. But three copies of a private field lookup is the kind of repetition that drifts. The helper keeps the original behaviour intact: it polls the same field with the same timeout behaviour as `TestServer.waitFor` already has.

I also considered seeding a fixed number of extra videos in the boundary test instead of computing `20 - before`. That would depend on the current seed data and could miss the exact-20 boundary if the seed changes. Computing from `before` pins the boundary regardless. The follow-up `assertEquals(20, ...)` catches the case where seeding does not land on the count I intended, for instance if ids collided with existing ones.

One edge case: if user 2 has no seeded videos, the one-page test's `waitRows(list, 0)` may return before the first load arrives. The subsequent `onLoadeMore` and the wait for `isNoMore` still make the test meaningful, and the final row count of 0 must hold. The existing fans test already treats a non-positive `rows` as empty, so a zero count is handled by the shared helpers.

None of the existing checks are loosened. The original test keeps its 10, `all`, no-more, unchanged-rows and refresh-to-10 assertions in the same order. It only gains the final load after the refresh. Its javadoc changes to say that paging starts over with the refresh. The class javadoc now also mentions another user's videos paged, since the file now covers more of that than anything else.

The helpers go at the end of the class, after the fans test, so the test methods stay together in reading order. The two new tests sit directly after the paging test they extend. Every call in them already appears in this file: `UserVideosTest.videosOf`, `FollowListsTest.waitRows` and `rows`, `TestServer.waitFor`, `SquareEndpoints.Videos.of`, and `Robolectric.buildActivity`. No new imports are needed.

In short, what these tests pin down is the list's paging contract as a user meets it. A refresh returns to page one and the next load is page two again. A short first page ends the list once more is asked for. Two full pages end only on the empty third page. Rows are never lost when a page comes back empty.

@@ -36,7 +36,7 @@
 import stubserver.SquareEndpoints;
 import stubserver.StubServer;
 
-/** Your past messages, a taken-down collection, and your avatar seen large. */
+/** Your past messages, a taken-down collection, your avatar seen large, and another user's videos page by page. */
 @RunWith(RobolectricTestRunner.class)
 public class MySocialScreensTest {
 
@@ -144,11 +144,86 @@
         assertTrue(large.isFinishing());
     }
 
-    /** With 11 more videos, Lily's list shows 10, the next page brings the rest, a further page adds nothing, a refresh starts over. */
+    /**
+     * With 11 more videos, Lily's list shows 10, the next page brings the rest, a further page adds nothing,
+     * a refresh starts over and paging starts over with it.
+     */
     @Test
     public void otherUsersVideosArePaged() {
+        seedVideos(server, 1001, 1011);
+        final int all = UserVideosTest.videosOf(server, 2);
+        assertTrue(all > 10 && all <= 20);
+        OtherUserVideoActivity activity = openVideosOf("2");
+        final ListView list = (ListView) activity.findViewById(R.id.myRefreshListView);
+        FollowListsTest.waitRows(list, 10);
+        activity.onLoadeMore();
+        FollowListsTest.waitRows(list, all);
+        // the third page is empty: the list says it has reached the end and keeps its rows
+        activity.onLoadeMore();
+        waitNoMore(list);
+        assertEquals(all, FollowListsTest.rows(list));
+        activity.onRefresh();
+        FollowListsTest.waitRows(list, 10);
+        // after the refresh the next page is the second again, not the empty third
+        activity.onLoadeMore();
+        FollowListsTest.waitRows(list, all);
+    }
+
+    /** Without extra videos Lily's few videos fit on the first page; asking for more adds nothing and the list reaches its end. */
+    @Test
+    public void otherUsersVideosThatFitOnOnePageReachTheEnd() {
+        final int all = UserVideosTest.videosOf(server, 2);
+        assertTrue(all < 10);
+        OtherUserVideoActivity activity = openVideosOf("2");
+        final ListView list = (ListView) activity.findViewById(R.id.myRefreshListView);
+        FollowListsTest.waitRows(list, all);
+        activity.onLoadeMore();
+        waitNoMore(list);
+        assertEquals(all, FollowListsTest.rows(list));
+    }
+
+    /** Filled up to exactly 20 videos, both pages are full: only the empty third page tells the list it has reached the end. */
+    @Test
+    public void otherUsersVideosFillingTwoPagesEndOnTheThird() {
+        int before = UserVideosTest.videosOf(server, 2);
+        seedVideos(server, 1001, 1000 + 20 - before);
+        assertEquals(20, UserVideosTest.videosOf(server, 2));
+        OtherUserVideoActivity activity = openVideosOf("2");
+        final ListView list = (ListView) activity.findViewById(R.id.myRefreshListView);
+        FollowListsTest.waitRows(list, 10);
+        activity.onLoadeMore();
+        FollowListsTest.waitRows(list, 20);
+        activity.onLoadeMore();
+        waitNoMore(list);
+        assertEquals(20, FollowListsTest.rows(list));
+    }
+
+    /** The fans of a user the server does not know: its refusal is shown and the list stays empty. */
+    @Test
+    public void refusedFansListShowsTheServersMessage() {
+        FansActivity fans = Robolectric.buildActivity(FansActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), FansActivity.class).putExtra("otherUserId", "999"))
+                .setup().get();
+        TestServer.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return "用户不存在".equals(ShadowToast.getTextOfLatestToast());
+            }
+        });
+        assertTrue(FollowListsTest.rows((ListView) fans.findViewById(R.id.pListView_fans)) <= 0);
+    }
+
+    /** Opens the video list of the given user. */
+    private static OtherUserVideoActivity openVideosOf(String userId) {
+        return Robolectric.buildActivity(OtherUserVideoActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), OtherUserVideoActivity.class).putExtra("otherUserId", userId))
+                .setup().get();
+    }
+
+    /** Gives Lily (user 2) one more video for each id from first to last, both included. */
+    private static void seedVideos(StubServer server, long first, long last) {
         SquareEndpoints.Videos store = SquareEndpoints.Videos.of(server.state());
-        for (long id = 1001; id <= 1011; id++) {
+        for (long id = first; id <= last; id++) {
             SquareEndpoints.Video v = new SquareEndpoints.Video();
             v.id = id;
             v.userId = 2;
@@ -159,17 +234,10 @@
             v.createTime = 1470000000000L + id;
             store.videos.put(id, v);
         }
-        final int all = UserVideosTest.videosOf(server, 2);
-        assertTrue(all > 10 && all <= 20);
-        OtherUserVideoActivity activity = Robolectric.buildActivity(OtherUserVideoActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), OtherUserVideoActivity.class).putExtra("otherUserId", "2"))
-                .setup().get();
-        final ListView list = (ListView) activity.findViewById(R.id.myRefreshListView);
-        FollowListsTest.waitRows(list, 10);
-        activity.onLoadeMore();
-        FollowListsTest.waitRows(list, all);
-        // the third page is empty: the list says it has reached the end and keeps its rows
-        activity.onLoadeMore();
+    }
+
+    /** Waits until the list says it has reached the end. */
+    private static void waitNoMore(final ListView list) {
         TestServer.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() throws Exception {
@@ -178,23 +246,5 @@
                 return noMore.getBoolean(list);
             }
         });
-        assertEquals(all, FollowListsTest.rows(list));
-        activity.onRefresh();
-        FollowListsTest.waitRows(list, 10);
-    }
-
-    /** The fans of a user the server does not know: its refusal is shown and the list stays empty. */
-    @Test
-    public void refusedFansListShowsTheServersMessage() {
-        FansActivity fans = Robolectric.buildActivity(FansActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), FansActivity.class).putExtra("otherUserId", "999"))
-                .setup().get();
-        TestServer.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return "用户不存在".equals(ShadowToast.getTextOfLatestToast());
-            }
-        });
-        assertTrue(FollowListsTest.rows((ListView) fans.findViewById(R.id.pListView_fans)) <= 0);
     }
 }
